The bill task list can only grow or be wiped completely. Once the user has picked some rows, there is no way to take them off the list, or to drop any other range of rows, without clearing everything and losing the picks. Rows should be removable, both as a given range and as "everything currently selected". The remaining selection must stay on the same bill items. The selection listener must hear when a removal leaves nothing selected. A tap on a row that is being removed must not add a bogus entry to the selection.

The adapter keeps its selection as row positions: the keys of `selectedIds`, with every value null. That works only while every operation that moves rows also moves those keys. Today there are two ways to change the rows. `addItems` inserts a block and shifts every selected position at or after the insertion point. `clearItems` empties both the rows and the selection. Nothing in between is possible. The activity that hosts the list fills it with `clearItems` followed by `addItems(0, data)`. It then turns the selected positions back into items through `getItems().get(pos)` to collect task ids and sum amounts. Any stale position would therefore turn into a wrong item or an index failure there.

What is missing is removal. A shipper who has ticked a few tasks and wants them gone has no route except throwing the whole list away. Going through the live list from `getItems()` is no workaround either. It skips the notify calls, and it leaves the position keys pointing at whatever rows slid into those slots. So removal has to live in the adapter, next to `addItems`, where the rows and the selection keys can be changed together.

I want two entry points. The basic one removes `count` rows starting at `pos`. It mirrors `addItems`: a range that is not entirely inside the list is ignored without notice, just as an out-of-range insert is. The second removes every selected row, which is the operation a screen would actually offer behind a button. It is built on top of the first, so there is one place that knows how to adjust the keys.

For the key adjustment I reuse the pattern `addItems` already uses. I copy into a fresh map and then replace the contents, rather than rewriting keys in place. Keys before `pos` stay put. Keys inside the removed range are dropped, because their rows no longer exist. Keys at or after `pos + count` move up by `count`. For example, take {1, 4, 7} selected and three rows removed at 2, meaning rows 2, 3 and 4. Then 1 stays, 4 disappears with its row, and 7 becomes 4, giving {1, 4}. Under the present code the only way to get those rows out is `clearItems`, which leaves {} and also throws away rows 0, 1 and 5 onward.

The bounds check needs care. A plain `pos + count <= items.size()` can overflow when `count` is huge, turn negative, and pass. The check I use is `count <= items.size() - pos`, after requiring `pos >= 0` and `count > 0`. `pos` is at most the size at that point, so the subtraction cannot overflow. A zero count is simply ignored, like any other request that removes nothing. The removal itself goes through `items.subList(pos, pos + count).clear()` and is followed by `notifyItemRangeRemoved(pos, count)`, the counterpart of the insert notification.

The listener contract is "true while at least one row is selected, false once the last one is deselected." A removal can move that from true to false, so the listener must hear about it. It should not hear anything when nothing changes. So the range removal records whether the selection was non-empty beforehand, and calls the listener only when a non-empty selection has become empty. A removal that only shifts keys, or drops some selected rows but not all, leaves the answer at true. Calling the listener again would just repeat itself. `clearItems` keeps its documented behaviour of not calling the listener. I am not touching that, because the hosting screen may rely on it during reloads.

Since both the click handler and the removal now report to the listener, I move the null check and the `accept(!selectedIds.isEmpty())` call into one private helper. The click handler calls it after every toggle, exactly as before. The range removal calls it under the condition above.

For removing the selection, the obvious approach is to call `removeItems(p, 1)` for each selected position. That only works if the calls go from the highest position down, and it fires one notification per row. Instead I sort the positions and walk them from the end, grouping adjacent positions into runs. Each run is removed as one range. Going from the end means earlier positions are untouched by later removals, so the sorted list stays valid throughout. Grouping gives the RecyclerView one range removal per block instead of one per row. With {1, 4, 5, 6, 9} selected, this removes (9, 1), then (4, 3), then (1, 1), and the selection ends empty. Because the listener condition sits inside the range removal, the listener fires exactly once, on the final run. That final run is the moment the selection goes from non-empty to empty. An empty selection returns at once without doing anything.

Sorting needs `Collections.sort`, which means importing `java.util.Collections`. The comparison of neighbours reads `positions.get(start - 1) == positions.get(start) - 1`. The right side is an int because of the arithmetic, so the left `Integer` is unboxed and the comparison is numeric, not by reference.

One edge case in removing the selection: if a caller has edited the live list so that a selected position now points past the end, the range removal will ignore that position as out of range. It then stays in the selection. I leave that as it is. Silently forgetting selections the adapter cannot account for would hide the caller's mistake. In the normal flow, where rows only change through the adapter, every selected position is in range and the selection always ends empty.

The click handler has a related weakness that removal makes much more likely to bite. It calls `getAdapterPosition()` several times. When the holder's row has been removed but the removal has not been laid out yet, that call returns `RecyclerView.NO_POSITION`. The current code would then insert -1 into `selectedIds` and call `notifyItemChanged(-1)`. The hosting screen would later try `getItems().get(-1)`. I read the position once into a local, return early on `NO_POSITION`, and use that single value for the toggle and the notification. A normal tap behaves exactly as today: same toggle, same `notifyItemChanged`, same listener call.

A few comments become inaccurate and need mending. The file header says only `addItems` shifts the selection, and that the listener speaks only after toggles. Both are now incomplete. The comment on `getSelectedIds` says the view reflects later toggles. It also reflects insertions and removals, and removing through that view bypasses the listener, which is worth stating. The `selectedIds` field comment already says keys must be adjusted whenever rows move, and it stays true.

Tests should pin down the following. The range removal turns {1, 4, 7} into {1, 4} for three rows at 2. Ranges with a negative start, a zero count, or an end past the size leave rows and selection untouched. The listener receives false exactly once when the last selected row is removed, and nothing when an unselected range is removed. Removing the selection for {1, 4, 5, 6, 9} over ten rows leaves five rows, with the correct items in order, and an empty selection. A click while the holder reports `NO_POSITION` leaves the selection unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows bill items in a RecyclerView and lets the user toggle rows on and off by tapping them. The
  * selection is a set of adapter positions kept as the keys of selectedIds. onBindViewHolder reads
- * it to mark each row, the click handler installed in createItemView updates it, and addItems
- * shifts it when rows are inserted. After each toggle, the optional selection listener learns
- * whether anything is still selected.
+ * it to mark each row, the click handler installed in createItemView updates it, and addItems and
+ * removeItems shift it when rows are inserted or removed. After each toggle, and after a removal
+ * that empties it, the optional selection listener learns whether anything is still selected.
  */
 package com.midetro.android.roadtrans.shipper.adapter.bill;
 
@@ -18,6 +18,7 @@
 import com.midetro.android.roadtrans.shipper.holders.CreateBillTaskHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,58 @@
         }
     }
 
+    /**
+     * Removes count rows starting at pos. A range that does not lie wholly inside the list, or a
+     * count below 1, is ignored without notice. Selected positions inside the range are dropped
+     * and those after it move up with their rows; if this empties a non-empty selection, the
+     * selection listener is told.
+     */
+    public void removeItems(int pos, int count) {
+        if (pos >= 0 && pos <= items.size() && count > 0 && count <= items.size() - pos) {
+            boolean hadSelection = !selectedIds.isEmpty();
+            items.subList(pos, pos + count).clear();
+            Map<Integer, Void> shifted = new HashMap<>();
+            // With {1, 4, 7} selected and 3 rows removed at 2, position 4 goes with its row and
+            // the result is {1, 4}.
+            for (Integer selected : selectedIds.keySet()) {
+                if (selected < pos) {
+                    shifted.put(selected, null);
+                } else if (selected >= pos + count) {
+                    shifted.put(selected - count, null);
+                }
+            }
+            selectedIds.clear();
+            selectedIds.putAll(shifted);
+            notifyItemRangeRemoved(pos, count);
+            if (hadSelection && selectedIds.isEmpty()) {
+                notifySelectionListener();
+            }
+        }
+    }
+
+    /**
+     * Removes every selected row. Runs of adjacent selected rows are removed as one range, from
+     * the end of the list backwards so that earlier positions stay valid. The selection listener
+     * is told once, with false, when the last selected row is gone.
+     */
+    public void removeSelectedItems() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(selectedIds.keySet());
+        Collections.sort(positions);
+        int end = positions.size() - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && positions.get(start - 1) == positions.get(start) - 1) {
+                start--;
+            }
+            int first = positions.get(start);
+            removeItems(first, positions.get(end) - first + 1);
+            end = start - 1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((CreateBillTaskHolder) holder, position);
@@ -96,22 +149,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder whose row is being removed reports NO_POSITION; there is nothing to
+                // toggle then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggle the selection of the clicked position
-                if (selectedIds.containsKey(holder.getAdapterPosition())) {
-                    selectedIds.remove(holder.getAdapterPosition());
+                if (selectedIds.containsKey(position)) {
+                    selectedIds.remove(position);
                 } else {
-                    selectedIds.put(holder.getAdapterPosition(), null);
+                    selectedIds.put(position, null);
                 }
-                notifyItemChanged(holder.getAdapterPosition());
-                if (selectionListener != null) {
-                    // The listener gets true while at least one row is selected, and false once
-                    // the last one is deselected.
-                    selectionListener.accept(!selectedIds.isEmpty());
-                }
-
+                notifyItemChanged(position);
+                notifySelectionListener();
             }
         });
         return holder;
+    }
+
+    /**
+     * The listener, if any, gets true while at least one row is selected, and false once the last
+     * one is deselected or removed.
+     */
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.accept(!selectedIds.isEmpty());
+        }
     }
 
     /**
@@ -133,8 +197,8 @@
     }
 
     /**
-     * Returns the HashMap's key-set view, which reflects later toggles and supports removal but
-     * not add.
+     * Returns the HashMap's key-set view, which reflects later toggles, insertions and removals of
+     * rows, and supports removal but not add. Removing through it does not tell the listener.
      */
     public Set<Integer> getSelectedIds() {
         return selectedIds.keySet();
